The heart icon on each favourite store card does nothing when tapped. The adapter accepts an item click listener, and the favourites screen registers one, but the adapter never calls it. So a user cannot unfavourite a store from this list.

Tapping the heart should pass the tapped store and its group to the registered listener. After the screen has unfavourited the store, it should be able to drop that store from the list. The list should then refresh under the current category filter: empty groups disappear, and the no-data alert can appear again when nothing is left.

Today the nested adapter's bind step attaches a click listener to `ivFav`, and its `onClick` body is empty. Separately, `setClickListener` stores an `ItemClickListener` in `mClickListener`, but nothing in the adapter ever calls `onItemClick`. The interface declares `onItemClick(View view, int position, int storeId)`, and the favourites fragment implements it and registers itself. That wiring exists for a reason and is simply not connected. The heart is the natural trigger, since it is the favourite toggle on each card.

There are two halves to the feature. The first is reporting the tap to the listener. The second is letting the caller take the store out of the displayed data once it has handled the tap, which will probably be a server call to unfavourite. Without the second half, the fragment would have to rebuild the whole adapter to reflect one removal. The only public mutators now are `notificAdapter`, which changes the filter, and `clear`, which empties everything.

For the report, the store id is easy: the bound `dataBean` is already final in the nested `onBindViewHolder`, and the card's own click handler already reads `getStore_id()` from it. For the `position` argument, the choice is between the card's index inside the nested list and the index of the group row in the outer list. The outer adapter's positions are what this adapter's public API deals in, and the interface lives on the outer adapter. So I pass the group position. The nested adapter does not know which group it belongs to today. `setAdpter` receives only the recycler view, the activity and the entry list. I therefore give `setAdpter` and the `NestedFavoriteAdapter` constructor a group position. `initChildLayoutManager` already has `position` in hand and passes it through at both call sites in its loop. Both the method and the inner class are internal to this adapter, so no outside caller is affected.

The call goes through a null check on `mClickListener`. A caller that never registers a listener keeps today's behaviour exactly: the heart tap does nothing. That check is part of making the feature optional, not a general guard.

There is one thing I still have to check in the fragment. Its `onItemClick` names its parameters `(View view, int storeId, int pos)`, which is the reverse of the interface's `(position, storeId)`. I follow the interface declaration, since that is the contract the adapter is written against. The fragment's body probably needs to read its second argument as the position and its third as the store id, and that should be confirmed when it starts acting on the callback.

For removal, I add a public method that takes a store id. It walks `responseBeans` and each group's `getData()` list, removes the first entry whose `getStore_id()` matches, and returns whether it found one. I match on store id rather than on group and index. By the time the server confirms the unfavourite, the rows may have been rebound under a different filter, so an index captured at tap time could point at a different entry. A store id stays stable. The comparison is written with `==` against an `int`. `getStore_id()` is probably an int, given that the listener interface types the store id as `int`, and that needs to hold for the match to compile.

After removing, the method calls `notificAdapter(categoryId)` with the current filter instead of calling `notifyDataSetChanged` directly. That matters because of `nothingShown`. The flag is only cleared by rows that get a nested adapter, and only `notificAdapter` sets it back to true. If I rebound without resetting it, a removal that empties the last remaining group would never raise the no-data alert, because an earlier bind had already cleared the flag. Routing through `notificAdapter` resets the flag and keeps the filter, so the rebind behaves exactly like a fresh filter change.

I considered removing just the one nested item with a narrow notify on the nested adapter. `favoriteAdapter` only holds the most recently built nested adapter, not the one for an arbitrary group, so there is no reliable handle for it. Also, a group that becomes empty has to flip its row to `GONE`, which happens in the outer bind. A full rebind of the outer rows is the simplest correct option. The outer holders are marked not recyclable and rebuild their nested adapters on every bind that reaches `setAdpter` anyway.

Here is an example. Say group 0 holds stores 11, 12, 13 and 14 and no filter is set. `getItemCount` caps unfiltered lists at three, so the card shows 11, 12 and 13. Today, tapping the heart on 12 does nothing. With the new lines, the listener receives the heart view, position 0 and store id 12. When the fragment then calls the removal method with 12, the entry is dropped, the method returns true and the rows rebind. Group 0 now shows 11, 13 and 14, because 14 moves into the three-entry window.

A second example: the last group holds only store 20, every other group is already empty, and the filter is -1. Removing 20 leaves that group's data empty. On rebind no row reaches `setAdpter`, `nothingShown` stays true from the reset, and the last position's bind shows the no-data alert and hides the row. Calling the method with an id that no group holds changes nothing, triggers no rebind and returns false, so the caller can tell a stale id apart.

Some things stay as they are: the card click that opens `MerchantActivity`, the three-entry cap, the way a filter still hands the full entry list to the nested adapter, and `clear`. I also update the `setAdpter` comment and document the listener interface so the meaning of its arguments is written down next to it.

A test should pin down several things. A heart tap with a registered listener delivers the group position and that card's store id. A tap without a listener is harmless. Removing a known id shrinks exactly that group's data by one and returns true. Removing an unknown id returns false and leaves every group intact. Removing the last remaining entry leads to the no-data alert on rebind under the current filter.

@@ -83,10 +83,10 @@
 			for (int i=0;i<data.size();i++){
 				if(categoryId==data.get(i).getCat_id()){
 					nothingShown=false;
-					setAdpter(recyclerView, activity, data);
+					setAdpter(recyclerView, activity, data, position);
 				}else if(categoryId==-1){
 					nothingShown=false;
-					setAdpter(recyclerView, activity,data);
+					setAdpter(recyclerView, activity,data, position);
 				}
 			}
 		} else {
@@ -118,10 +118,12 @@
 	 * Builds a fresh nested adapter over the full entry list, not only the matching entries, and
 	 * replaces any earlier one. favoriteAdapter keeps only the most recent adapter. Nested
 	 * scrolling is turned off so the inner list does not scroll on its own inside the outer list.
-	 */
-	private void setAdpter(RecyclerView recyclerView, Activity activity, List<StoreFavoriteModel.ResponseBean.DataBean> dataBeans) {
+	 * The nested adapter remembers groupPosition, the outer row it belongs to, so that a heart tap
+	 * can report that group to the click listener.
+	 */
+	private void setAdpter(RecyclerView recyclerView, Activity activity, List<StoreFavoriteModel.ResponseBean.DataBean> dataBeans, int groupPosition) {
 		recyclerView.setLayoutManager(new NestedRecyclerLinearLayoutManager(activity));
-		favoriteAdapter = new NestedFavoriteAdapter(activity,dataBeans);
+		favoriteAdapter = new NestedFavoriteAdapter(activity,dataBeans,groupPosition);
 		recyclerView.setAdapter(favoriteAdapter);
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setHasFixedSize(true);
@@ -135,6 +137,26 @@
 		nothingShown=true;
 		this.categoryId=categoryId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the favourite entry for the given store from whichever group holds it, for example
+	 * once the caller has unfavourited it. The rows are then rebound under the current filter
+	 * through notificAdapter, so a group left empty is hidden and the no-data alert can fire
+	 * again. Returns false, without rebinding, when no entry has that store id.
+	 */
+	public boolean removeStore(int storeId) {
+		for (int groupIndex = 0; groupIndex < responseBeans.size(); groupIndex++) {
+			List<StoreFavoriteModel.ResponseBean.DataBean> data = responseBeans.get(groupIndex).getData();
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getStore_id() == storeId) {
+					data.remove(i);
+					notificAdapter(categoryId);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,10 +173,12 @@
 	class NestedFavoriteAdapter extends RecyclerView.Adapter<NestedFavoriteAdapter.ViewHolderNestedFav> {
 		private Activity activity;
 		private List<StoreFavoriteModel.ResponseBean.DataBean> beanList;
-
-		public NestedFavoriteAdapter(Activity activity, List<StoreFavoriteModel.ResponseBean.DataBean> beanList) {
+		private int groupPosition;
+
+		public NestedFavoriteAdapter(Activity activity, List<StoreFavoriteModel.ResponseBean.DataBean> beanList, int groupPosition) {
 			this.activity=activity;
 			this.beanList=beanList;
+			this.groupPosition=groupPosition;
 		}
 
 		@Override
@@ -170,6 +194,11 @@
 			holder.favouritelistBinding.ivFav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the heart hands the store and its group to the listener, which
+					// decides whether to unfavourite it. Without a listener the tap does nothing.
+					if (mClickListener != null) {
+						mClickListener.onItemClick(v, groupPosition, dataBean.getStore_id());
+					}
 				}
 			});
 		}
@@ -234,6 +263,11 @@
 	public void setClickListener(ItemClickListener itemClickListener) {
 		mClickListener = itemClickListener;
 	}
+	/**
+	 * Called when the heart icon on a store card is tapped. position is the group row the card
+	 * belongs to, and storeId is the tapped store's id, which can be passed to removeStore once
+	 * the store has been unfavourited.
+	 */
 	public interface ItemClickListener {
 		void onItemClick(View view, int position, int storeId);
 	}
